The recharge screen repeats the clean-up of the typed amount, once to check it and once to send it, and holds screen-wide state that only its setup needs. Simplify this so the amount checked is plainly the amount sent, with no change in behaviour.

The submit listener evaluates etMoney.getText().toString().trim() twice: first inside the TextUtils.isEmpty check, then again when it fills rechargeMoney in the map. The two expressions agree today, but only because they are spelled alike. If someone later adjusts the clean-up in one of them, the screen could validate one text and submit another. Separately, etMoney and getwithdrawMoney are private fields of the activity, although both are assigned in initData and then read only there and in the listener created there. The wider scope suggests a life beyond setup that they do not have.

I read the trimmed text once at the top of the listener into a local, and use that local for both the check and the request. The two objects become locals of initData. Each is assigned exactly once, so the lambda can capture them. I considered moving the listener body into its own method, but that would need the fields to stay, or two parameters, and the body is short enough to read in place. The amount has to be read inside the listener rather than beside findViewById, because at setup time nothing has been typed yet.

Results stay the same. With " 50 " in the field, the present lines trim it for the check, trim it again and put "50" under rechargeMoney; the new lines trim it once and put the same "50". With only spaces, both forms arrive at an empty string, show 请输入充值金额 and return before the map is built. An amount such as "abc" still passes, since only emptiness is checked, and the comment continues to say so. The supercStoreId value is still concatenated into text, and a missing extra still fails when bondMoney is read.

A test should pin down that padded input reaches queryCash trimmed, and that blank input never reaches it. The fields are private, so no other class can refer to them directly.

@@ -37,9 +37,6 @@
  * @describe 保证金充值: shows the deposit and applies for a recharge of the amount typed in.
  */
 public class CashRechargeAct extends BaseActivity<CashRechargePresenter> implements CashRechargeContract.View {
-    private EditText etMoney;
-    private GetwithdrawMoney getwithdrawMoney;
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCashRechargeComponent
@@ -60,23 +57,24 @@
         setTitle("保证金充值");
         // The next step reads bondMoney from this object at once, so a missing extra ends in a
         // NullPointerException.
-        getwithdrawMoney = (GetwithdrawMoney) getIntent().getSerializableExtra("getwithdrawMoney");
+        GetwithdrawMoney getwithdrawMoney = (GetwithdrawMoney) getIntent().getSerializableExtra("getwithdrawMoney");
         TextView cashMoneyTv = findViewById(R.id.cash_money_tv);
         // The pattern keeps two decimals and at least one integer digit: 1234.5 shows as 1234.50
         // and 0.5 as 0.50.
         cashMoneyTv.setText(new DecimalFormat("#########0.00").format(getwithdrawMoney.bondMoney));
-        etMoney = findViewById(R.id.et_money);
+        EditText etMoney = findViewById(R.id.et_money);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Only emptiness is checked after trimming; the format and range of the amount are not
-            // checked here.
-            if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+            // Trimmed once, so the text checked is the text sent. Only emptiness is checked; the
+            // format and range of the amount are not checked here.
+            String rechargeMoney = etMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(rechargeMoney)) {
                 ToastUtils.show("请输入充值金额");
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
             // Concatenated with an empty string so the id is sent as text.
             map.put("supercStoreId", "" + getwithdrawMoney.supercStoreId);
-            map.put("rechargeMoney", etMoney.getText().toString().trim());
+            map.put("rechargeMoney", rechargeMoney);
             mPresenter.queryCash(map);
         });
     }
